In onBindViewHolder, the gradient background for the first five rows is set by the same statement repeated once per position. Adding or reordering a gradient means copying or renumbering blocks. Make the position-to-gradient mapping easy to read and change, with every row looking as it does now.

The bind code has five consecutive if statements that compare position with 0, 1, 2, 3 and 4. Each one runs the same assignment to itemHolder.lin.background, and only the drawable id differs. The actual information is an ordered list of five ids, but it is spread over repeated control flow. Swapping two colours means touching two blocks, and a sixth gradient needs another copied condition whose number must be right. At most one of the conditions can hold for a given row, so nothing depends on them being separate statements.

I want to keep the ids in an ordered IntArray in the companion object, next to ITEM_CONTENT_VIEW_TYPE, and let position index into it. A when over position would be shorter than the present code, but it would still spell out each number and repeat the getDrawable call or wrap it around a nullable result. With the array, the order is the mapping and its size is the limit, so neither has to be written twice. The array holds only resource ids, not Drawable objects, so each bind still asks context.resources for the drawable as it does today.

The boundary matters most. The lookup must run only when position is less than the array size, because position 5 would otherwise throw an ArrayIndexOutOfBoundsException where today it sets nothing. A modulo would also avoid the exception, but it would colour later rows, which is a visible change. The existing comment says rows from position 5 on keep whatever the layout or a reused view already has. That remains true, and I leave it alone because clearing the background would be a change of behaviour.

For position 3, the present code fails the first three comparisons, sets R.drawable.grad_blue and then fails the last one; the new code reads index 3 and sets the same R.drawable.grad_blue. For position 5, all five comparisons fail today, and in the new code 5 is not less than 5, so the background is untouched in both. A test should pin the drawable chosen for each position from 0 to 4, and check that binding position 5 leaves an existing background in place. The order of the array deserves the closest check, since a swapped pair would compile without complaint.

@@ -57,29 +57,8 @@
             // Positions 0 to 4 map to purple, green, orange, blue and light blue. Rows from
             // position 5 on get no background set here, so they keep whatever the layout or a
             // reused view already has.
-            if (position == 0) {
-                itemHolder.lin.background =  context.resources.getDrawable(R.drawable.grad_purple)
-
-            }
-
-            if (position == 1) {
-                itemHolder.lin.background =  context.resources.getDrawable(R.drawable.grad_green)
-
-            }
-
-            if (position == 2) {
-                itemHolder.lin.background =  context.resources.getDrawable(R.drawable.grad_orange)
-
-            }
-
-            if (position == 3) {
-                itemHolder.lin.background =  context.resources.getDrawable(R.drawable.grad_blue)
-
-            }
-
-            if (position == 4) {
-                itemHolder.lin.background =  context.resources.getDrawable(R.drawable.grad_lightblue)
-
+            if (position < ROW_GRADIENTS.size) {
+                itemHolder.lin.background = context.resources.getDrawable(ROW_GRADIENTS[position])
             }
         }
 
@@ -151,6 +130,12 @@
          * so every row is still bound.
          */
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+
+        // Backgrounds of the first rows, indexed by position.
+        private val ROW_GRADIENTS = intArrayOf(
+            R.drawable.grad_purple, R.drawable.grad_green, R.drawable.grad_orange,
+            R.drawable.grad_blue, R.drawable.grad_lightblue
+        )
     }
 
     init {
